The navigator search can only be narrowed to one file type at a time. Someone looking for both rule files and scenes, or for 3D models together with GIS/CAD data, has to run two searches. Today any search type other than a single type value, or none, fails with a class cast error. The search should also accept several of the offered types at once and show elements matching any of them. Extensions listed under more than one type should count once. Choosing "all types" among them should mean no type restriction. Single-type searches and plain text searches must behave exactly as they do now.

Right now `createMatcher` takes the search type as an `Object` but immediately casts it to `String` and hands it to `LabelMatcher`. That constructor splices the string into `\.(` + type + `)$`. Every entry in `searchTypes` stores its extensions as a pipe-separated alternation such as "rpk|cga|vcga" or null for all types. So a single entry works, but there is no way to ask for two entries together. Passing a list of the `right` values of two entries throws a ClassCastException at the cast.

The regex already supports alternation, so combining types needs no new matching logic. Several alternations only have to be folded into one before they reach `LabelMatcher`. I want that folding to happen in `createMatcher`, and not inside `LabelMatcher`. The null-return short cut for "no text and no restriction" depends on knowing whether a restriction remains after combining. It also keeps `LabelMatcher(String, String)` unchanged for whatever else constructs it.

I also considered a special combined entry in `searchTypes`, or an overload taking a list. A fixed entry can't cover arbitrary selections, and it would shift or extend the shared list that callers index into. Callers rely on `getSearchTypes().get(2).right` being the rules alternation, so the list and its order stay as they are. An overload would leave the `Object type` parameter of the overridden method still rejecting collections. Accepting a `Collection` through the existing `Object` parameter is the smallest compatible widening. Everything passed today, a `String` or null, takes the same path as before.

I put the folding in a package-visible static helper so a test can call it directly. A null or a `String` is returned untouched. So "cej" still becomes \.(cej)$, and an empty string still yields the odd \.()$ pattern it yields today. I don't want to quietly change that. Anything that is neither a collection nor a string goes through the same `(String)` cast as before. Such input keeps failing with the same ClassCastException rather than a new exception type.

For a collection, I split each entry on the pipe and collect the extensions in a `LinkedHashSet`. That drops duplicates while keeping the order in which the types were given. The overlap is real. The 3D models entry and the GIS/CAD entry both list shp and dxf, and the comment on the static block already points this out. Without deduplication the merged alternation would still match correctly, just with redundant branches. Deduplicated it stays readable in a debugger and stable for tests. Empty fragments from something like "a||b" are skipped, so they cannot create an empty branch that would match any label ending in a dot.

There are three edge cases in the collection path. A null element is the all-types entry, and including it means there is no restriction, so the helper returns null. An empty collection means nothing was selected, which I treat the same as no restriction rather than as matching nothing. A collection whose entries are all empty strings also ends up with no extensions and returns null. With null, `createMatcher` returns null when the text is empty, just as it does for a null type today. Otherwise it builds a text-only `LabelMatcher`.

Here is an example. Take the `right` values of the 3D models and GIS/CAD entries in that order. Today this throws ClassCastException. With the helper it gives "dxf|fbx|glb|gltf|kml|kmz|obj|shp|dae|abc|rib|vob|usd|usda|usdc|usdz|gdb|osm". The pattern \.(…)$ built from it matches "Parcels.SHP" and "site.osm" but not "notes.txt". A second example is the rules value plus null with the text "park". Today that also throws. Now the type folds to null, so the matcher is a text-only one and "Parking.cej" and "park.txt" both match.

Some comments become wrong and need updating. The javadoc on `searchTypes` says `LabelMatcher` splices the alternation in, which is still true, but it should mention that several entries' values can be combined. The comment in `createMatcher` that says type must be a String or null because of the cast is no longer accurate and has to go. The `LabelMatcher` example comment should note that a merged alternation behaves like any other. The helper needs `Collection`, `LinkedHashSet` and `Set`, so those imports are added. I build the joined string with a `StringBuilder` to stay in the file's plain style.

For tests, the single-value behaviour should stay pinned. `createMatcher("", null)` is still null, and the rules value still matches .rpk, .cga and .vcga labels. New cases should check that the two overlapping entries fold to the exact string above, with shp and dxf appearing once. A list containing null must fold to null, and so must an empty list. `createMatcher("", emptyList)` must return null. A combined scenes-plus-rules filter must accept "a.cej" and "b.rpk" and reject "c.py". A non-string, non-collection type should still raise ClassCastException.

@@ -9,7 +9,10 @@
 import com.talmetra.ceui.I18N;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.corebounce.collections.Tuple2;
@@ -28,8 +31,9 @@
 public class LocalNavigatorInputProvider extends AbstractNavigatorInputProvider {
 	/**
 	 * Each entry pairs a localized label with a pipe-separated extension alternation, or null for
-	 * all types. LabelMatcher splices that alternation into a regex. getSearchTypes hands out this
-	 * shared static list itself.
+	 * all types. LabelMatcher splices that alternation into a regex. createMatcher also accepts a
+	 * collection of these values and merges them into one alternation. getSearchTypes hands out
+	 * this shared static list itself.
 	 */
 	private static final List<Tuple2<String, Object>> searchTypes = new ArrayList<Tuple2<String, Object>>();
 
@@ -92,12 +96,50 @@
 
 	@Override
 	public SearchFilter.IMatcher createMatcher(String text, Object type) {
-		// Empty text with no type yields null, meaning no filtering; text itself must not be null.
-		if (text.length() == 0 && type == null) {
+		// type is a single extension alternation, a collection of them, or null for all types.
+		String extensions = toExtensionAlternation(type);
+		// Empty text with no extension restriction yields null, meaning no filtering; text itself
+		// must not be null.
+		if (text.length() == 0 && extensions == null) {
 			return null;
 		}
-		// type must be a String or null because of this cast.
-		return new LabelMatcher(text, (String) type);
+		return new LabelMatcher(text, extensions);
+	}
+
+	/**
+	 * Turns a search type into one pipe-separated extension alternation. Null and String values are
+	 * returned as they are. A collection is merged into a single alternation with duplicate
+	 * extensions dropped, so combining 3D models with GIS/CAD data lists shp and dxf once. A
+	 * collection that is empty, holds only empty values or contains null (the all-types entry)
+	 * means no restriction and yields null.
+	 */
+	static String toExtensionAlternation(Object type) {
+		if (!(type instanceof Collection)) {
+			// Anything else must be a String or null because of this cast.
+			return (String) type;
+		}
+		Set<String> extensions = new LinkedHashSet<String>();
+		for (Object entry : (Collection<?>) type) {
+			if (entry == null) {
+				return null;
+			}
+			for (String extension : ((String) entry).split("\\|")) {
+				if (extension.length() > 0) {
+					extensions.add(extension);
+				}
+			}
+		}
+		if (extensions.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String extension : extensions) {
+			if (result.length() > 0) {
+				result.append('|');
+			}
+			result.append(extension);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -131,7 +173,8 @@
 				extensionPattern = null;
 			} else {
 				// Example: type "cej" yields \.(cej)$, which matches "Scene.CEJ" but not
-				// "cej.txt"; "rpk|cga|vcga" tries each alternative at the end.
+				// "cej.txt"; "rpk|cga|vcga" tries each alternative at the end. A merged
+				// alternation from several search types, e.g. "cej|rpk|cga|vcga", works the same.
 				extensionPattern = Pattern.compile("\\.(" + type + ")$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			}
 		}
